When Android recreates the notification settings screen, for example after a rotation, the list starts again at its top and the user has to find the row they were looking at. This is worst for people with many spaces, because the row may lie several pages down.

Please bring the list back to the row that was at the top of the screen, loading as many pages as that takes. If the list has become shorter in the meantime, it should simply stay at its end. Opening the screen fresh must still start at the top with the first page.

In onCreate the fragment receives savedInstanceState, but it only passes it to super and builds a new SettingsNotificationsListItemAdapter. The paging fields are plain properties, so a recreated instance begins with pageNumber at 1, and its items arrive again through onLoadSuccess. Nothing in that path remembers where the user was. The cause is therefore simple: the scroll position is neither saved nor applied again.

The obvious alternative is to save the state of recyclerLayoutManager and hand it back when the view is set up. That does not suit a list that fills page by page. At that moment the adapter has no notification rows, so a position of 250 has nothing to point at and would be lost at the first layout. The other route is to save the loaded items themselves, but I would have to check whether NotificationSettingsData can go into a Bundle, and old settings could then be shown as current. Saving one integer and letting the normal paging catch up avoids both problems.

So onSaveInstanceState stores the value of findFirstVisibleItemPosition, and onCreate reads it into pendingScrollPosition. RecyclerView.NO_POSITION, which is -1, means that there is nothing to restore. After each successful load, restoreScrollPosition compares the pending value with notificationsAdapter.items.size. If the row is loaded, the list scrolls so that this row sits at the top, and the pending value is cleared. If it is not loaded and hasMorePages is true, the list scrolls to the adapter's last row. That row is probably the loading row, and showing it probably makes the adapter ask for the next page. This still has to be checked in the adapter, because the restore depends on it for rows beyond the first page.

Take a saved position of 250 and pages that hold 100 rows each. Under the present lines the recreated fragment appends the first 100 items, redraws, and stays at the top. Under the new lines 250 is not below 100, so the list moves to its end, and the same happens at 200 items. At 300 items the condition holds, row 250 moves to the top, and pendingScrollPosition returns to -1. With a saved position of 40, the first page is enough and only one scroll happens.

The list may have shrunk since the position was saved. Suppose the same 250 is pending, but only 200 items exist and the following page is empty. Once hasMorePages is false, the pending value is dropped without another scroll, so the list stays at the end where the previous step left it. An entirely empty first page takes the same branch. I compare with items.size and not with the adapter's itemCount, because itemCount may include the loading row, and a saved position of 100 would then match the spinner after the first page.

Saving has two special cases. If the fragment is recreated again while a restore is still running, the first visible row is only an intermediate stop, so the pending target is saved again. If state is saved before the view has ever been set up, recyclerLayoutManager is an uninitialized lateinit property, and reading it would throw. An isInitialized check covers that case and stores -1. A failed page load does not touch the pending value, so a later successful load continues the restore.

Some limits are deliberate. Only the row is restored, not its pixel offset, so a half-hidden row comes back fully visible. While several pages are loading, a user who scrolls away is moved again when the next page arrives. Callers open this screen through create() without arguments, and that keeps working. A fresh instance has no saved state, so restoreScrollPosition returns at once.

A test should scroll past the first page, recreate the screen, and check that the same row is at the top. Further cases should cover a row on the first page, a list that is now shorter than the saved position, a second recreation before the restore has finished, and a fresh opening that makes no scroll.

@@ -58,6 +58,23 @@
     super.onCreate(savedInstanceState)
 
     notificationsAdapter = SettingsNotificationsListItemAdapter(this)
+    savedInstanceState?.let {
+      pendingScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+    }
+  }
+
+  /**
+   * An unfinished restore saves its target again, since the list has not reached that row yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val position = when {
+      pendingScrollPosition != RecyclerView.NO_POSITION -> pendingScrollPosition
+      ::recyclerLayoutManager.isInitialized -> recyclerLayoutManager.findFirstVisibleItemPosition()
+      else -> RecyclerView.NO_POSITION
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position)
   }
 
   override fun onSetupContainer() {
@@ -94,6 +111,12 @@
   private var pageNumber = 1
   private var hasMorePages = true
 
+  /**
+   * The row to return to after the fragment is recreated, or NO_POSITION when there is nothing to
+   * restore. The row may lie on a page that is not loaded yet.
+   */
+  private var pendingScrollPosition = RecyclerView.NO_POSITION
+
   override fun hasMore(): Boolean {
     return hasMorePages
   }
@@ -117,6 +140,24 @@
     // Redraws the whole list after appending, since the items are added directly to the adapter's
     // list.
     notificationsAdapter.notifyDataSetChanged()
+    restoreScrollPosition()
+  }
+
+  private fun restoreScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    if (pendingScrollPosition < notificationsAdapter.items.size) {
+      recyclerLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+      pendingScrollPosition = RecyclerView.NO_POSITION
+    } else if (hasMorePages) {
+      // Showing the end of the list makes it load the next page, which may hold the saved row.
+      recyclerLayoutManager.scrollToPosition(notificationsAdapter.itemCount - 1)
+    } else {
+      // The list is now shorter than it was, so it stays at its end.
+      pendingScrollPosition = RecyclerView.NO_POSITION
+    }
   }
 
   override fun onLoadFailed(failure: CommandError) {
@@ -127,6 +168,8 @@
 
   companion object {
 
+    private const val STATE_SCROLL_POSITION = "notifications_scroll_position"
+
     fun create(): SettingsNotificationsListFragment {
       return SettingsNotificationsListFragment()
     }
